The trampoline's "first instance wins" registration does a plain null check and then assigns a non-volatile static field. If two subclasses are constructed on different threads, both can pass the check and the last one to write wins. Threads that run hooked lookups may also never see the registered instance. Registration should be atomic and visible to every thread, with everything else unchanged.

Every hooked name-resolution call, from getByName to lookupAllHostAddr, is routed to whichever subclass instance sits in the static `impl` field. The constructor fills that field with `if (impl == null) impl = this;` on a plain static. That is a check-then-act on shared state with no synchronisation. The field is not volatile, so nothing makes the write visible to a thread that later runs one of the static forwarders. These hooks fire from arbitrary application threads doing DNS lookups, so the registering thread and the calling threads are usually different.

Take two subclasses, A and B, constructed at the same moment on two threads. Today both can read `impl` as null, and both assign. The instance left in the field is whichever wrote last, which may be B even though A began first. Another thread may even keep a stale null and throw NullPointerException after construction has finished. In the single-threaded case, A then B, the field ends up holding A, and that part works. With an atomic first-wins registration, exactly one of A or B is stored, no later store replaces it, and every thread reading it afterwards sees that same instance.

I want an AtomicReference held in a final static field, registered with `compareAndSet(null, this)`. Marking the field volatile would fix visibility but not the race between the check and the assignment. A synchronized block on the class would fix both, but it spreads the intent over several lines and still needs volatile or synchronized reads on the hot path. compareAndSet says "store this only if nothing is stored yet" in one call. `get()` gives volatile read semantics, so the forwarders read the registered instance safely without taking a lock. I keep the field name `impl` so each forwarder changes only by one `.get()`. I use explicit type arguments rather than the diamond to match the file's conservative style. The constructor comment about keeping the first instance has to be reworded so it still matches what the code does.

Behaviour that callers can observe stays the same. A static call made before any construction still throws NullPointerException, because `impl.get()` returns null and the chained Impl call dereferences it. That keeps the class comment about that case true. Subclasses constructed later still run through `super()` and the base check and are still silently not registered. compareAndSet just returns false for them, and I ignore that result as the null test did before. None of the method signatures or InvokeHookFor descriptors change, so the recompiler's hook table is unaffected. `this` escapes from the constructor exactly as it did before.

A test should construct two distinct subclasses concurrently behind a shared latch. It should then check that hooked getByName calls from several threads all reach one and the same instance, and that constructing a third subclass afterwards does not change the target. A second test, run in a fresh class loader because the state is static, should confirm that calling getByName before any construction still ends in NullPointerException.

@@ -8,18 +8,19 @@
 package valvirel.core.trampolines;
 
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import valvirel.core.recompiler.InvokeHookFor;
 
 public abstract class DNSLookupTrampoline extends BootstrapTrampoline {
-	private static DNSLookupTrampoline impl;
+	private static final AtomicReference<DNSLookupTrampoline> impl =
+			new AtomicReference<DNSLookupTrampoline>();
 	
 	protected DNSLookupTrampoline() {
 		super();
-		// The null test keeps the first instance; later subclasses still pass the base check but
-		// are not registered.
-		if (impl == null)
-			impl = this;
+		// compareAndSet keeps the first instance even when subclasses are constructed on several
+		// threads at once; later subclasses still pass the base check but are not registered.
+		impl.compareAndSet(null, this);
 	}
 	
 	protected abstract Object getByNameImpl(String host) throws UnknownHostException;
@@ -33,14 +34,14 @@
 			"java/net/InetAddress.getByName(Ljava/lang/String;)Ljava/net/InetAddress;"
 			)
 	public static Object getByName(String host) throws UnknownHostException {
-		return impl.getByNameImpl(host);
+		return impl.get().getByNameImpl(host);
 	}
 	
 	@InvokeHookFor(method =
 			"java/net/InetAddress.getAllByName(Ljava/lang/String;)[Ljava/net/InetAddress;"
 			)
 	public static Object[] getAllByName(String host) throws UnknownHostException {
-		return impl.getAllByNameImpl(host);
+		return impl.get().getAllByNameImpl(host);
 	}
 
 	/**
@@ -51,14 +52,14 @@
 			"java/net/InetAddress.getCanonicalHostName()Ljava/lang/String;"
 			)
 	public static String getCanonicalHostName(Object addr) throws UnknownHostException {
-		return impl.getCanonicalHostNameImpl(addr);
+		return impl.get().getCanonicalHostNameImpl(addr);
 	}
 
 	@InvokeHookFor(method =
 			"java/net/InetAddress.getHostFromNameService(Ljava/net/InetAddress;Z)Ljava/lang/String;"
 			)
 	public static String getHostFromNameService(Object addr, boolean check) {
-		return impl.getHostFromNameServiceImpl(addr, check);
+		return impl.get().getHostFromNameServiceImpl(addr, check);
 	}
 
 	@InvokeHookFor(method =
@@ -66,6 +67,6 @@
 			)
 	public static Object[] lookupAllHostAddr(Object nameServer,
 			String host) throws UnknownHostException {
-		return impl.lookupAllHostAddrImpl(nameServer, host);
+		return impl.get().lookupAllHostAddrImpl(nameServer, host);
 	}
 }
